The mason's stone recycling trips over slabs split across slots. Two single stone slabs in different slots pass the start check, but start skips each lone slab, so nothing ever converts and the behaviour keeps starting for nothing. A villager with several convertible stacks also needs one run per stack.

The mason should count each processed item over its whole inventory, convert everything it can in one run, and only start when a conversion is actually possible. The two-for-one slab rule should be stated in the table rather than guessed from the item's name.

Today the start check and the conversion disagree about what counts as convertible. `checkExtraStartConditions` asks `TaskHelper.hasItemMatching` whether any stack's item is a key of `REVERSE_STONECUTTER`. That is true for a single slab. `start` then walks the slots, works out `perBlock` as 2 for items whose `toString()` ends in `_slab`, and skips any slot where `count < perBlock`. The existing comment already admits that such a run changes nothing. Because `canStillUse` returns false, the behaviour ends and is free to start again, so a mason holding only a lone slab keeps passing the check and doing nothing.

The deeper cause is that both methods look at slots one at a time. Take a stone slab in slot 0 and another in slot 3. Both are stone slabs, and together they make exactly one stone, but neither slot reaches 2 on its own. The check passes, start skips both, and the inventory never changes. The loop also stops after the first converted slot. A mason with stairs in one slot and walls in another needs one run for each.

I want the unit of work to be an item type, not a slot. A shared static helper, `countConvertible`, adds up the counts of every table key over all slots into a `LinkedHashMap`, so types keep the order in which they first appear. Both the check and start use it. The check returns true only if some item's total is at least its per-block ratio. Start then converts every item type that qualifies. Because both sides read the same totals and the same ratio, the check can no longer pass in a state where start does nothing.

The ratio moves into one helper, `perBlock`, backed by an explicit `SLABS` set that I fill at the end of the static initializer with every slab key in the table. The name test works, but it infers the rule from text. With two methods now relying on the ratio, I would rather the table state it next to the mappings. Adding a new slab family then means adding its slab to `SLABS` as well. The existing comment about walls and stairs stays true, since only slabs are halved in start. I considered keeping `TaskHelper.hasItemMatching` for the check, but a yes/no predicate on one stack cannot express "enough across slots", so the check calls the counting helper directly.

For each qualifying item, start computes `total / perBlock` base blocks and `total % perBlock` leftover. It then walks the slots again. Each slot that still holds the processed item is overwritten with a base stack of up to `getMaxStackSize()` of the base item, or with `ItemStack.EMPTY` once nothing remains to place. Reusing the processed item's own slots is deliberate. Every processed slot holds at most a full stack, and the base count never exceeds the processed total, so with base blocks stacking as high as the processed items, the freed slots always have room for the result. This avoids depending on free space elsewhere in the inventory.

As a safety net, any base count still left after the last freed slot goes through `TaskHelper.addItem` in chunks of the max stack size. With the stone families in the table this should not trigger, but it keeps the method correct if a base block ever stacks lower than its processed forms. The leftover slab goes through `TaskHelper.addItem` as it does today. It runs only when the leftover is positive, whereas the current code passes a zero-count copy for every non-slab item.

One difference a caller could notice: the leftover slab is now a fresh `ItemStack` of the processed item, not a `copyWithCount` of the original stack. Stacks pooled from several slots do not have one obvious source stack to copy. Plain stone slabs carry no extra data in practice, and the base blocks were already built as fresh stacks, so I accept this.

Order matters in one more way. The totals are computed once, before anything moves. After item A is converted, its slots hold base blocks, and none of the base items in the table is itself a key, so they cannot be picked up again as processed items in the same run. The leftover slab of A is added after all of A's slots have been rewritten, so it cannot merge back into a slot the loop has yet to visit for A. Other items' totals are untouched by A's conversion, so the precomputed map stays accurate for them.

First example: one stone slab in slot 0 and one in slot 3. Today the check passes, start skips both slots, and nothing happens on every run. With the new lines the total for `STONE_SLAB` is 2 and `perBlock` is 2. The check passes, slot 0 becomes 1 stone, slot 3 becomes empty, and the leftover is 0. On the next check there are no convertible items, so the behaviour stops starting.

Second example: 7 stone slabs in slot 0 and 5 stone stairs in slot 1. Today the first run turns slot 0 into 3 stone and adds 1 slab back. A later run turns the stairs into 5 stone. With the new lines a single run does both: slot 0 becomes 3 stone, 1 slab is added back, and slot 1 becomes 5 stone. A further case shows the stack splitting: 64 stone stairs in each of two slots give a total of 128, placed as 64 stone in each of the two freed slots. A single leftover slab also stops triggering anything, because its total of 1 is below 2.

The header comment describes the old contract: the first slot holding enough items, at most one slot per run, and a check for any key. I am rewriting it to describe pooled totals, the agreement between check and start, and the `SLABS` set. The comments inside the old start loop go with the loop, and the comment in the check about lone slabs becomes false, so I replace it too. `createTasks` and its priority-5 pairing stay as they are, so the registration through `MasonTasks.createTasks(speed)` in the job manager is unaffected.

New imports are needed for `HashSet`, `LinkedHashMap` and `Set`. `Map.Entry` is already reachable through the existing `Map` import. I compare items with `getItem() !=` against the processed item, matching how the file already reads items from stacks.

A test should pin down several cases. Slabs split one-and-one across two slots convert to exactly one base block and leave no slab. A single slab makes the check return false. An odd total returns exactly one slab. Two qualifying item types both convert in one start call. A total above one stack is split into full stacks across the freed slots. It should also confirm that non-slab keys such as `POLISHED_GRANITE` or `QUARTZ_PILLAR` still convert one for one.

@@ -1,10 +1,12 @@
 /*
  * Lets a villager whose job is enabled turn cut, polished or shaped stone items in its inventory
- * back into a base block, using a fixed table that maps each processed item to a base item. The
- * start check looks for any item that is a key in the table. Start converts the first slot holding
- * enough items and adds back any leftover slab, and canStillUse ends the run at once, so each run
- * converts at most one slot. The table is filled once in the static initializer and is only read
- * afterwards.
+ * back into a base block, using a fixed table that maps each processed item to a base item and a
+ * set that marks the slab entries, which need two items per block. Counts are pooled per item over
+ * all slots, so slabs split across slots still pair up. The start check passes only when some
+ * item's pooled total is enough for at least one block, and start then converts every such item in
+ * one run, reusing the slots it empties for the base blocks and adding back any leftover slab.
+ * canStillUse ends the run at once. The table and the set are filled once in the static initializer
+ * and are only read afterwards.
  */
 package com.nortevel.villagerjobs.ai.tasks;
 
@@ -13,8 +15,11 @@
 import com.mojang.datafixers.util.Pair;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.SimpleContainer;
@@ -34,6 +39,9 @@
 
     // Reverse stonecutter mappings: processed block -> raw block
     private static final Map<Item, Item> REVERSE_STONECUTTER = new HashMap<>();
+
+    // Slab keys of the table: the stonecutter makes two slabs from one block, so two give one back
+    private static final Set<Item> SLABS = new HashSet<>();
     
     static {
         // Stone variants
@@ -153,6 +161,55 @@
         REVERSE_STONECUTTER.put(Items.POLISHED_BLACKSTONE_BRICK_SLAB, Items.BLACKSTONE);
         REVERSE_STONECUTTER.put(Items.POLISHED_BLACKSTONE_BRICK_STAIRS, Items.BLACKSTONE);
         REVERSE_STONECUTTER.put(Items.POLISHED_BLACKSTONE_BRICK_WALL, Items.BLACKSTONE);
+
+        // Every slab key above; each new slab entry in the table belongs here as well
+        SLABS.add(Items.STONE_SLAB);
+        SLABS.add(Items.STONE_BRICK_SLAB);
+        SLABS.add(Items.SMOOTH_STONE_SLAB);
+        SLABS.add(Items.COBBLESTONE_SLAB);
+        SLABS.add(Items.GRANITE_SLAB);
+        SLABS.add(Items.POLISHED_GRANITE_SLAB);
+        SLABS.add(Items.DIORITE_SLAB);
+        SLABS.add(Items.POLISHED_DIORITE_SLAB);
+        SLABS.add(Items.ANDESITE_SLAB);
+        SLABS.add(Items.POLISHED_ANDESITE_SLAB);
+        SLABS.add(Items.BRICK_SLAB);
+        SLABS.add(Items.SANDSTONE_SLAB);
+        SLABS.add(Items.COBBLED_DEEPSLATE_SLAB);
+        SLABS.add(Items.POLISHED_DEEPSLATE_SLAB);
+        SLABS.add(Items.DEEPSLATE_BRICK_SLAB);
+        SLABS.add(Items.DEEPSLATE_TILE_SLAB);
+        SLABS.add(Items.NETHER_BRICK_SLAB);
+        SLABS.add(Items.QUARTZ_SLAB);
+        SLABS.add(Items.PRISMARINE_SLAB);
+        SLABS.add(Items.PRISMARINE_BRICK_SLAB);
+        SLABS.add(Items.DARK_PRISMARINE_SLAB);
+        SLABS.add(Items.PURPUR_SLAB);
+        SLABS.add(Items.BLACKSTONE_SLAB);
+        SLABS.add(Items.POLISHED_BLACKSTONE_SLAB);
+        SLABS.add(Items.POLISHED_BLACKSTONE_BRICK_SLAB);
+    }
+
+    /**
+     * Returns how many processed items give one base block: two for slabs, one for everything else.
+     */
+    private static int perBlock(Item item) {
+        return SLABS.contains(item) ? 2 : 1;
+    }
+
+    /**
+     * Adds up the convertible items over all inventory slots, keyed by processed item in the order
+     * the items first appear. Empty slots and items missing from the table are left out.
+     */
+    private static Map<Item, Integer> countConvertible(SimpleContainer inv) {
+        Map<Item, Integer> totals = new LinkedHashMap<>();
+        for (int i = 0; i < inv.getContainerSize(); i++) {
+            ItemStack stack = inv.getItem(i);
+            if (REVERSE_STONECUTTER.containsKey(stack.getItem())) {
+                totals.merge(stack.getItem(), stack.getCount(), Integer::sum);
+            }
+        }
+        return totals;
     }
 
     /**
@@ -172,42 +229,55 @@
 
         @Override
         protected boolean checkExtraStartConditions(ServerLevel world, Villager villager) {
-            // A slot holding a single slab passes this check, but start skips it, so the run
-            // changes nothing unless another slot qualifies.
             if (!TaskHelper.isJobEnabled(villager)) return false;
-            // Check if mason has any convertible items
-            return TaskHelper.hasItemMatching(villager, stack -> 
-                REVERSE_STONECUTTER.containsKey(stack.getItem()));
+            // Only start when some item, counted over all slots, is enough for one block, so a
+            // lone slab no longer starts a run that changes nothing.
+            for (Map.Entry<Item, Integer> entry : countConvertible(villager.getInventory()).entrySet()) {
+                if (entry.getValue() >= perBlock(entry.getKey())) return true;
+            }
+            return false;
         }
 
         @Override
         protected void start(ServerLevel world, Villager villager, long time) {
             SimpleContainer inv = villager.getInventory();
 
-            // Find and convert one item
-            for (int i = 0; i < inv.getContainerSize(); i++) {
-                // Items missing from the table give null here, so empty slots and unrelated items
-                // are skipped.
-                ItemStack stack = inv.getItem(i);
-                Item original = REVERSE_STONECUTTER.get(stack.getItem());
-                if (original != null) {
-                    // The stonecutter makes two slabs from one block, so two slabs give one block
-                    // back; an odd slab stays in the inventory.
-                    int perBlock = stack.getItem().toString().endsWith("_slab") ? 2 : 1;
-                    int count = stack.getCount();
-                    // A lone slab is skipped and the scan moves on to the next slot instead of
-                    // ending the run.
-                    if (count < perBlock) continue;
-                    // Example: 7 stone slabs leave 3 stone in the slot, while 5 stone stairs
-                    // become 5 stone.
-                    inv.setItem(i, new ItemStack(original, count / perBlock));
-                    // stack still refers to the processed stack that was in the slot before
-                    // replacement, so copyWithCount keeps the slab item; for 7 slabs the remainder
-                    // is 1, and for non-slab items it is 0.
-                    TaskHelper.addItem(villager, stack.copyWithCount(count % perBlock));
-                    // Stops after one slot, so a villager with several convertible stacks needs
-                    // several runs.
-                    break;
+            // Convert every processed item whose total over all slots is enough for a block. The
+            // totals are taken before anything moves; base items are never keys of the table, so
+            // the blocks placed here are not picked up again in this run.
+            for (Map.Entry<Item, Integer> entry : countConvertible(inv).entrySet()) {
+                Item processed = entry.getKey();
+                int total = entry.getValue();
+                int perBlock = perBlock(processed);
+                // A lone slab is not enough for a block and stays where it is.
+                if (total < perBlock) continue;
+                Item original = REVERSE_STONECUTTER.get(processed);
+
+                // Example: 7 stone slabs give 3 stone and 1 leftover slab, while one slab in each
+                // of two slots gives 1 stone and no leftover.
+                int remaining = total / perBlock;
+                int maxStack = new ItemStack(original).getMaxStackSize();
+
+                // Reuse the slots that held the processed item: fill them with base blocks and
+                // empty the rest once everything is placed.
+                for (int i = 0; i < inv.getContainerSize(); i++) {
+                    if (inv.getItem(i).getItem() != processed) continue;
+                    int placed = Math.min(remaining, maxStack);
+                    inv.setItem(i, placed > 0 ? new ItemStack(original, placed) : ItemStack.EMPTY);
+                    remaining -= placed;
+                }
+
+                // Only needed if a base block stacks lower than its processed items
+                while (remaining > 0) {
+                    int placed = Math.min(remaining, maxStack);
+                    TaskHelper.addItem(villager, new ItemStack(original, placed));
+                    remaining -= placed;
+                }
+
+                // An odd slab goes back into the inventory; other items never leave a remainder.
+                int leftover = total % perBlock;
+                if (leftover > 0) {
+                    TaskHelper.addItem(villager, new ItemStack(processed, leftover));
                 }
             }
         }
